The category class can return the full list of categories for the current language, or only the name of one category when its id_type is known. A screen that holds just an id_type and also wants the picture has to load the list and search it, and that list stops at nine rows. Please make it possible to fetch one complete category by id_type: name, picture path and id, in the same form the list gives. An id with no category in the current language must be clearly recognisable as not found. The existing list and name lookups must behave as they do today.

The class offers two ways into the exercices_types table. getAllExercices_types reads whole rows and turns each one into a CategoryExercise with a name, a picture path and an id. getNameCategory takes an id_type but hands back a String, so the picture is lost on that route. Fragment1_Exercise_new is a caller of the second kind: it parses an id_type_cat to an int and asks for the name. If a screen like that wants the picture too, nothing here gives it one directly.

The workaround is to load the list and compare id_type_cat on each element. That is awkward, and it is also incomplete, because the list query ends in limit 9. A tenth category for a language would never appear in the list, so searching it would report a valid id as missing. A lookup that filters on id_type in the query itself does not have that gap.

I add getCategory(Context, int), which takes the same arguments as getNameCategory and returns a CategoryExercise. The alternative is a second name-style method that returns only the picture, but then a screen needing both would open the database twice and could still not pass the result on as a category. Changing the return type of getNameCategory is out of the question, since callers rely on the String. The int goes into the query text and the language is bound as an argument. An int cannot carry anything but digits and a sign, so this is safe, and it leaves the comparison with the column to SQLite without forcing the id into text.

The mapping from row to object currently sits inside the list loop: columns 1, 2 and 4, plus the "cat/" prefix and the ".png" suffix. Copying it into a second method would leave two places that depend on the table's column order and on the path format, and they could drift apart. I move it into a private static helper, readCategory, used by both the loop and the new lookup. The explanations of the column indexes and the path move with it, so the comment above the list query only needs to describe the ordering and the limit.

Take a row for the current language whose name is "Legs", whose stored photo is "legs" and whose id is "3". Today the list yields an object with name_cat "Legs", foto_cat "cat/legs.png" and id_type_cat "3", and it prints "categ Legs". After the change the loop yields the same three values and prints the same text, because the helper reads the same columns and the print uses name_cat. getCategory(context, 3) gives an object with those same three values, where today an id alone leads only to a name.

For an id with no row in the current language, the result is null. I prefer that to an object with empty fields, since such an object would look like a real category and might send a view looking for a picture that does not exist. Some callers add their own "ALL" entry with id "88" to the list. That id is probably not in the table, so looking it up would most likely return null, and a screen that can receive it has to handle that case itself.

If several rows share a language and an id_type, the loop runs to the end and the last one is kept. That is meant to agree with the name lookup, so that both methods describe the same row. The cursor, the database and the helper are closed before the return, in the same order the list method uses. The object holds only strings, so nothing in it depends on the closed cursor. The class comment gains a mention of the single lookup and otherwise says what it said before.

A test should pin down that the list still returns the same names, paths, ids and order. It should also check that getCategory returns the same three values as the list element with that id, that it finds a category beyond the ninth, that an unknown id gives null, and that a row existing only in another language gives null too.

@@ -1,8 +1,8 @@
 /*
- * Loads exercise categories for the current language from the local exercices_types table. Each
- * query method opens its own DataBase and runs a raw query filtered by Constant.locale. It then
- * closes the cursor, the database and the helper before returning, so no connection outlives a
- * call.
+ * Loads exercise categories for the current language from the local exercices_types table, as a
+ * list or one at a time by id_type. Each query method opens its own DataBase and runs a raw query
+ * filtered by Constant.locale. It then closes the cursor, the database and the helper before
+ * returning, so no connection outlives a call.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -24,24 +24,33 @@
         ArrayList<CategoryExercise> categories=new ArrayList<>();
         DataBase db = new DataBase(context);
         SQLiteDatabase sql_obj = db.getReadableDatabase();
-        // Rows come ordered by id_type, nine at most; the column indexes 1, 2 and 4 read below
-        // depend on the table's column order.
+        // Rows come ordered by id_type, nine at most.
         Cursor c1 = sql_obj.rawQuery("select * from exercices_types where lang=? order by id_type limit 9",new String[]{String.valueOf(Constant.locale)});
         while(c1.moveToNext()){
-            String prefix="cat/";
-            String suffix=".png";
-            String name=c1.getString(1);
-            String photo=c1.getString(2);
-            String id_type_ex=c1.getString(4);
-            // The stored photo name is wrapped into an asset-style path, e.g. photo "legs" gives
-            // "cat/legs.png".
-            categories.add(new CategoryExercise(name,prefix+photo+suffix,id_type_ex));
-            System.out.println("categ "+name);
+            CategoryExercise category=readCategory(c1);
+            categories.add(category);
+            System.out.println("categ "+category.name_cat);
         }
         c1.close();
         sql_obj.close();
         db.close();
         return categories;
+    }
+
+    // Returns the whole category for one id_type in the current language, or null if there is none.
+    public CategoryExercise getCategory(Context context,int id_type){
+        DataBase db = new DataBase(context);
+        SQLiteDatabase sql_obj = db.getReadableDatabase();
+        CategoryExercise category=null;
+        Cursor c1 = sql_obj.rawQuery("select * from exercices_types where lang=? and id_type="+id_type,new String[]{String.valueOf(Constant.locale)});
+        // As in getNameCategory, the last matching row wins.
+        while(c1.moveToNext()){
+            category=readCategory(c1);
+        }
+        c1.close();
+        sql_obj.close();
+        db.close();
+        return category;
     }
 
     public String getNameCategory(Context context,int id_type){
@@ -61,6 +70,15 @@
     }
 
 
+    // Builds a category from a "select *" row; the column indexes 1, 2 and 4 depend on the table's
+    // column order. The stored photo name is wrapped into an asset-style path, e.g. photo "legs"
+    // gives "cat/legs.png".
+    private static CategoryExercise readCategory(Cursor c1){
+        String prefix="cat/";
+        String suffix=".png";
+        return new CategoryExercise(c1.getString(1),prefix+c1.getString(2)+suffix,c1.getString(4));
+    }
+
     public CategoryExercise(String name_cat, String foto_cat,String id_type_cat) {
         this.name_cat = name_cat;
         this.foto_cat = foto_cat;
